When a server rejects a signature, the caller has nothing to work with. Signing returns only an upper-cased hash, and the text that went into it is thrown away. Whether the fault lies in the headers, the path, the body or the algorithm is guesswork.

Callers should be able to get the exact text that is signed for a given request, without the signing key in it, and to find out which algorithm applies to that request's headers. Both must always agree with what signing really does. Existing signatures and errors must stay as they are.

The public entry point here for request signatures is sign, and it does three jobs in one body. It assembles a newline-separated text, works out an algorithm from the x-xy-signtype header, and hashes. Only the last result leaves the method. The assembled text lives in a local StringBuilder and the chosen SignType in a local variable, so both are gone once the hash is returned.

That matters because a hash says nothing about how it came to be wrong. If client and server disagree over one character of a header value, the two signatures look equally unrelated as they would with a different path. The useful comparison is text against text, and today a caller can only make it by rebuilding the text by hand, with the risk of getting that copy wrong as well.

I take one request through the present code: GET, headers {b=2, a=1}, path /x, no body, key K. The builder ends up holding GET, a=1&b=2, /x, the MD5 of zero bytes and K, one per line. There is no x-xy-signtype header, so the algorithm falls back to MD5. The caller receives an upper-cased MD5 and never learns either fact.

The natural cut is just before the key is appended. Everything above that point depends on method, header, path and body only, so it can become a method of its own, signingText, which takes those four arguments and returns the text. sign then starts from that result, appends a newline and the key, and hashes. For the request above, signingText returns GET, a=1&b=2, /x and the body MD5, and sign adds K as the fifth line, so the hashed text is the same as before.

The obvious alternative is to return the full text with the key in it, or with the key masked. I don't want the first, because this text is meant to be pasted next to a server's version of it, and a secret has no place there. Masking would still make the caller hand over a key just to have it hidden. Leaving the parameter out is simpler: a method that never receives the key cannot show it. The cost is that the reader has to know that a newline and the key follow, so the Javadoc says so.

Another route would be to return an object holding signature, text and algorithm together. That means a new type, and either a second signing method or a changed return type on sign, which callers probably use as a plain String. Two small static methods fit this utility class better and leave the signature of sign alone. I also prefer having sign call the new methods over keeping a parallel builder for diagnosis, since a second copy could drift, and a diagnostic text that differs from the signed one is worse than none.

The algorithm needs its own answer because the text does not always reveal it. When x-xy-signtype is set to SHA256, it is one of the headers and can be read off the header line. When it is missing or empty, the fallback to MD5 leaves no trace at all. So the header lookup becomes signTypeOf, which returns the matching SignType or MD5. SignType is already a public enum, so exposing it as a return type brings nothing new into the API.

Exact matching of the header value stays. A header of sha256 in lower case makes valueOf throw IllegalArgumentException today, and it does so from signTypeOf just the same, and therefore from sign too. Accepting other spellings would be a separate decision about the protocol. What changes for the caller is that the algorithm question can be asked on its own, and the Javadoc states the exception.

Order inside sign deserves care. At present the text is complete before the algorithm is looked up, so a request that is faulty in both respects fails on the text first. I keep that sequence: signingText is called first, then the key is appended, then signTypeOf runs. A null key also keeps its present outcome, because it is still appended through a StringBuilder, which writes the word null.

One quirk becomes visible once people read this text. After the headers, the code deletes the final character of the builder, which is normally the trailing ampersand. If no header pair was written, the final character is the newline after the method, and the newline appended next merely puts it back. With GET, no headers and path /x, the path therefore follows directly on the second line, with no empty line between. That is what gets signed today, and a server may rely on it, so I leave the behaviour alone and spell it out in the comment and in the Javadoc. Somebody counting lines would otherwise take it for a defect.

The text does include header values, so a credential sent in a header appears in it. I don't filter or mask those, because the result would stop being the signed text and the comparison would lose its point. A sentence in the Javadoc is the right measure, and what to do with the string is the caller's decision. The existing example comment also has to change: it lists K among the lines, which is no longer true of the method it sits in, so it should stop at the body MD5.

For tests, the central property is that sign for a given key equals the upper-cased hash of signingText plus a newline plus that key, under each of MD5, SHA256 and HMAC_SHA256, with the key passed as the HMAC key in the last case. Signatures for a few fixed requests, taken before the split, should also come out identical afterwards. On the text itself I would pin the four-line result of the example, the request without headers, and that null and empty bodies give equal text.

signTypeOf needs the three names, a missing header, an empty one, and a wrongly cased one that must throw. The lookup uses TextUtils from Android, so these cases probably need an environment where that class really works, and how the project's tests deal with that still has to be checked. Beyond that nothing else has to move: sign keeps its name, parameters and return type, and the class comment gains a mention of the two new methods.

@@ -2,7 +2,9 @@
  * Builds request signatures and random strings. sign joins the HTTP method, the sorted non-blank
  * header pairs, the path, an MD5 of the body and the key into one newline-separated text. It then
  * hashes that text with the algorithm named by the x-xy-signtype header, MD5 by default, and
- * upper-cases the result. randomString draws letters and digits from a Random the caller supplies.
+ * upper-cases the result. signingText returns the same text without the key, and signTypeOf the
+ * algorithm, so that a rejected signature can be traced back to its inputs. randomString draws
+ * letters and digits from a Random the caller supplies.
  */
 package com.valvirex.sdk.utils;
 
@@ -20,21 +22,29 @@
 public final class SignatureUtils {
 
 	/**
-     * 加签服务
+     * 待签名文本 (不含密钥)
+     * <p>
+     * The text that sign hashes, up to but not including the newline and the key that sign adds
+     * at the end. Compare it with the text the server builds when a signature is rejected. It
+     * holds the method, the headers, the path and the MD5 of the body, one per line. Without any
+     * non-blank header the header line is left out, not empty.
+     * <p>
+     * The key is never part of the result, but header values are, so a credential sent in a
+     * header shows up in it.
      *
      * @param method 请求http方法 GET/POST/PUT
      * @param header 接口参数集
      * @param path   url
      * @param body   post请求参数
-     * @param key    签名密钥
+     * @return 待签名文本
      */
-    public static String sign(String method, Map<String, String> header,
-                              String path, byte[] body, String key) {
+    public static String signingText(String method, Map<String, String> header,
+                                     String path, byte[] body) {
 
         // 签名 准备串开头
         StringBuilder plainText = new StringBuilder();
-        // Example: GET with headers {b=2, a=1}, path /x and key K gives the lines GET, a=1&b=2,
-        // /x, the body MD5 and K.
+        // Example: GET with headers {b=2, a=1} and path /x gives the lines GET, a=1&b=2, /x and
+        // the body MD5.
         plainText.append(method).append("\n");
 
         //header
@@ -52,7 +62,8 @@
             }
         }
 
-        // Drops the final character, normally the trailing &.
+        // Drops the final character, normally the trailing &. If no header pair was written it is
+        // the newline after the method, so the path then follows directly on the next line.
         plainText = plainText.deleteCharAt(plainText.length() - 1);
         plainText.append("\n");
 
@@ -67,19 +78,49 @@
             plainText.append(HashUtils.md5("".getBytes(Charset.forName("UTF-8"))));
         }
 
-        //key
-        plainText.append("\n").append(key);
+        return plainText.toString();
+    }
 
-        SignType signType = null;
+    /**
+     * 签名算法
+     * <p>
+     * The algorithm sign uses for these headers: the one named by x-xy-signtype, or MD5 if that
+     * header is missing or empty.
+     *
+     * @param header 接口参数集
+     * @return 签名计算方式
+     * @throws IllegalArgumentException if x-xy-signtype is not the exact name of a SignType
+     */
+    public static SignType signTypeOf(Map<String, String> header) {
         String signTypeStr = header.get("x-xy-signtype");
         if (!TextUtils.isEmpty(signTypeStr)) {
             // The value must exactly match an enum name, or valueOf throws
             // IllegalArgumentException; a missing or empty header falls back to MD5 below.
-            signType = SignType.valueOf(signTypeStr);
+            return SignType.valueOf(signTypeStr);
         }
-        if (signType == null) {
-            signType = SignType.MD5;
-        }
+        return SignType.MD5;
+    }
+
+    /**
+     * 加签服务
+     *
+     * @param method 请求http方法 GET/POST/PUT
+     * @param header 接口参数集
+     * @param path   url
+     * @param body   post请求参数
+     * @param key    签名密钥
+     * @see #signingText(String, Map, String, byte[])
+     * @see #signTypeOf(Map)
+     */
+    public static String sign(String method, Map<String, String> header,
+                              String path, byte[] body, String key) {
+
+        StringBuilder plainText = new StringBuilder(signingText(method, header, path, body));
+
+        //key
+        plainText.append("\n").append(key);
+
+        SignType signType = signTypeOf(header);
         String signature = "";
         switch (signType) {
             case MD5:
